The education loan aggregate record shares its report date with whoever hands it in or reads it out. The setter keeps the caller's Date object itself, and the getter hands back the stored object. If code building a list of these rows reuses one Date and moves it forward, every row silently ends up with the last date. Likewise, anyone who adjusts a date they read back changes the record. Each record should keep the report date it was given, unaffected by later changes to the caller's object or to the value handed out.

Today the class treats reportDate like every other field. setReportDate assigns the incoming reference straight to the field, and getReportDate returns that same reference. The Javadoc on both methods says so openly: the getter returns "the stored Date reference itself, not a copy", and the setter "stores the given reference as it is". That wording describes the aliasing but does not prevent it. All the other fields are String, Integer, Double or Long, which are immutable, so sharing them is harmless. java.util.Date is mutable through setTime and the deprecated setters, so it is the one field where sharing a reference lets outside code change the record's state.

The cause is simply that a mutable value is stored and exposed without copying. This matters here because of how these records are used. Elsewhere in the program they are collected into a list and into a separate total record, and that list is handed over as a whole. Code that fills a list of rows typically builds one row per state, region or branch. It is common for such code to keep one Date variable for the reporting period and pass it to each row. If that code advances the same Date object, for example with setTime, while walking through periods, then every row built so far changes too, because they all point at one object.

Take a concrete case under the present lines. A caller creates one Date for 31 March, sets it on row A, then calls setTime on that same object to move it to 30 June and sets it on row B. Both A.getReportDate() and B.getReportDate() now return 30 June, and they return the identical object. Under the new lines, row A holds its own copy taken at the moment of the call, so it still reports 31 March. Row B holds another copy reporting 30 June, and changing the caller's object afterwards touches neither.

The read side has the mirror problem. Today a caller might read getReportDate() and then adjust that value in place, say to compute a period end for a label. That caller is editing the record, and a later serialization writes the adjusted date. With the new getter, the caller receives a fresh copy each time. Adjusting it affects only the caller's object, and a second getReportDate() still yields the original instant.

Two ways of copying suggest themselves: new Date(reportDate.getTime()) or reportDate.clone(). I prefer clone. Report dates in a reporting application very likely come from JDBC or JPA, where the runtime object is often a java.sql.Date or java.sql.Timestamp rather than a plain java.util.Date. Constructing a new java.util.Date from the millisecond value would quietly change the runtime type. For a Timestamp it would also drop the nanosecond part and change how equals and toString behave. That would be a visible difference to any caller that relied on the type it passed in. Cloning keeps the runtime class and all its state, so a Timestamp in gives a Timestamp out, equal to the original. The only difference is that it is no longer the same object.

Date.clone is declared to return Object, so the result needs a cast back to Date. That cast is always safe, because clone on a Date or any of its subclasses returns an instance of that class.

Null must keep working exactly as now. The field starts as null, and the class comments promise that every field stays null until set. A caller may also pass null to clear it. So both accessors check for null and pass it through unchanged instead of calling clone on it. This is not a general null guard added for its own sake. It is the one condition the copy itself cannot handle, and without it setReportDate(null) and getReportDate() on a fresh record would start throwing, which today they do not.

Jackson is unaffected in format. The reportDate field still carries @JsonSerialize with CustomDateSerializer and @JsonDeserialize with CustomDateDeserializer. During deserialization Jackson builds the Date with the custom deserializer and hands it to setReportDate, which now stores a copy. During serialization Jackson calls getReportDate and passes the copy to the custom serializer. That serializer formats the same instant with the same runtime type, so the JSON text for reportDate stays as it is. No other property's handling changes.

One observable change is identity. Two consecutive calls to getReportDate() now return distinct but equal objects, so a comparison with == between them is false where it used to be true. Comparing a returned value with the object originally passed in by reference is likewise false now. Code that compares dates should be using equals, compareTo or getTime, and those all give the same answers as before. I do not expect any caller to rely on reference identity of this date, but it is the one behavioural difference worth naming.

The comments have to follow the code. The Javadoc on the getter and setter currently states the aliasing as a fact, and after the fix that would be false, so both are rewritten to say a copy is returned or stored and why. The comment above the reportDate field already explains its custom Jackson handling. I add a sentence there saying the accessors copy the value, so a reader of the field declaration learns that it is never shared. The class-level comment says the class "has no logic beyond storing and returning values". That is no longer strictly true for reportDate, so I reword it to name the copying as the single exception. The rest of that comment, including the remark that setters may be called in any order, still holds.

I leave the other fields alone. The remaining types are immutable, so copying them would achieve nothing. The boxed-null and floating-point remarks in the field comments describe deliberate choices that callers depend on, since they call these setters with Integer and Double values. Changing those types would break existing callers, and that is not the problem being fixed here.

Performance is not a concern. A Date clone is a small allocation, and these records are report rows built a handful at a time per request, not in tight loops over millions of items.

A test should fix the contract from both sides. Set a Date, then call setTime on the original, and assert that getReportDate().getTime() still equals the value originally set. Take the result of getReportDate(), mutate it, and assert that a second call returns the unmodified instant. Assert that the two calls return objects that are equal but not the same reference. Pass a java.sql.Timestamp with a non-zero nanos value, and assert that the getter returns a Timestamp equal to it, nanos included. Assert that a fresh record returns null and that setReportDate(null) followed by getReportDate() returns null. Finally, a Jackson round trip of a populated record should produce the same reportDate text as before the fix and deserialize back to an equal instant.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of counts and amounts under a state name, region and branch names and
- * codes, a report date, an id and freqFlg, and has no logic beyond storing and returning values.
+ * codes, a report date, an id and freqFlg. Apart from copying reportDate on the way in and out,
+ * it has no logic beyond storing and returning values.
  * Five groups of fields, prefixed med, eng, nur, mba and oth, each carry the same eight figures: a
  * count and an amount for Sanction, Disb, Outstanding and NpaOutst. Every field has a public
  * getter and setter, so Jackson's bean conventions map each one to a JSON property of the same
@@ -91,7 +92,8 @@
 	/**
 	 * Jackson writes and reads reportDate through CustomDateSerializer and CustomDateDeserializer
 	 * instead of its default Date handling, so this field's JSON text format is whatever those
-	 * classes produce and accept. Every other field uses Jackson's defaults.
+	 * classes produce and accept. Every other field uses Jackson's defaults. The accessors copy the
+	 * Date on every set and get, so this field is never shared with a caller or with Jackson.
 	 */
 	@JsonSerialize(using =CustomDateSerializer.class)
 	@JsonDeserialize(using =CustomDateDeserializer.class)
@@ -481,19 +483,20 @@
 	}
 	
 	/**
-	 * Returns the stored Date reference itself, not a copy, so a caller that mutates the returned
-	 * Date also changes this record's reportDate.
+	 * Returns a copy of the stored Date, or null if none is set, so a caller that mutates the
+	 * returned Date does not change this record's reportDate. The copy is made with clone, which
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	public Date getReportDate() {
-		return this.reportDate;
-	}
-
-	/**
-	 * Stores the given reference as it is, so later changes to the caller's Date object also show
-	 * up in this record.
+		return this.reportDate == null ? null : (Date) this.reportDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date object do
+	 * not show up in this record. The copy keeps the runtime type of the argument.
 	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = reportDate == null ? null : (Date) reportDate.clone();
 	}
 
 	public Long getId() {
